Opening the scene selection screen freezes the app until the recorder's record has been read. The screen holds up the main thread for the whole lookup, so a slow repository means an unresponsive app, and one that never answers means a screen that never appears. The screen should open at once and stay responsive, with the scene grid appearing when the lookup ends, whether or not a recorder was found. The grid must never start before the lookup has ended, even when the screen is recreated; a prompt left open over the old grid may close then. Leaving early must be harmless.

Right now onCreate asks the devices repository for the recorder and then parks on latch.await() until one of the three callbacks counts the latch down. onCreate runs on the main thread, so nothing is drawn and no touch is handled in between. The await has no time limit, so a callback that never comes means a screen that never comes either.

The wait is there for a reason: it guarantees that device is settled before the ItemGridFragment is installed. Something does depend on that, because the scene confirmation dialog reads the device field from the activity of its target fragment. So I can't simply drop the latch and install the grid straight away. The order "lookup ends, device is set, grid goes in" has to survive, only without holding the thread.

The direct way is to let the callbacks do the second half of the work. Each of them, and the branch without a UUID, hands its result to one private method, which moves to the main thread, sets device and installs the grid. The callbacks most likely arrive on a worker thread, or else synchronously, since a callback posted to the main thread would never get past today's await. runOnUiThread suits both: it posts from a worker and runs immediately when already on the main thread. A time limit on await is the smaller alternative, but it still freezes the screen up to the limit and then shows a grid without a device that may turn up a moment later.

Take a UUID whose lookup needs three seconds. Under the present lines onCreate returns after three seconds and the app is dead meanwhile. Under the new ones onCreate returns once the request is handed over, provided the repository answers from another thread, and the grid appears three seconds later with device set. With no UUID in the intent, the present code releases the latch itself and installs the grid with device null; the new code calls the same finishing method with null, inside onCreate, and the outcome is the same.

Finishing later opens a window that does not exist today: the activity can be stopped or gone by then. If it is destroyed, a fragment transaction would throw, so the method checks isDestroyed() and does nothing. If it is merely stopped with its state saved, a plain commit() throws as well. commitAllowingStateLoss() is right here, because onCreate loads the device and installs a fresh grid every time, so a grid missing from the saved state costs nothing. Deferring the installation to a later lifecycle callback would work too, but needs an extra flag for no gain.

Recreation is the less obvious case. super.onCreate(bundle) restores the previous grid fragment, and today that is harmless because device is filled before onCreate returns. Without the wait, the restored grid would start with device still null. I therefore take it out right after super.onCreate, using commitNow(), since an ordinary commit would only run once the restored fragment had already been given its view.

A prompt that has the old grid as its target can't stay behind, because it would reach for an activity through a fragment that is no longer attached. I remove every fragment whose target is that grid in the same transaction and leave the others alone. The visible effect is that a confirmation open during a rotation closes. That seems acceptable, as the present code replaces the grid underneath it on recreation anyway.

Failure keeps its present meaning: onDataNotAvailable and onFatalError both lead to a grid with a null device. Whether such a screen should show an error instead is a separate question. The ignored InterruptedException disappears with the await. The field's comment needs to say that device is also null while the lookup runs, and the class comment must stop describing a blocking load.

Tests should use a fake repository that holds on to its callback. With it, onCreate returns while the container is still empty; calling onDeviceLoaded from a worker thread then gives a grid with device set, and each failure callback gives a grid with device null. Further cases are a callback after destruction, which must not throw, a callback while the activity is stopped, and a recreation with a pending lookup, where no old grid and no prompt targeting it may remain. A repository that answers synchronously and an intent without a UUID should both have the grid queued by the time onCreate returns.

@@ -1,13 +1,14 @@
 /*
- * Shows a scene selection grid for one recorder. onCreate runs the base setup, loads the device
- * named by the intent's UUID from the devices repository while blocking, and then installs an
- * ItemGridFragment.
+ * Shows a scene selection grid for one recorder. onCreate runs the base setup and asks the devices
+ * repository for the device named by the intent's UUID without waiting for it. An ItemGridFragment
+ * is installed once that lookup has ended.
  */
 package com.draratro.songpal.prirarel.vim.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -17,15 +18,14 @@
 
 import com.draratro.songpal.prirarel.vim.framework.ICDApplication;
 
-import java.util.concurrent.CountDownLatch;
-
 import jp.co.draratro.vim.framework.core.device.Device;
 import jp.co.draratro.vim.framework.core.device.source.DevicesDataSource;
 
 
 public class SceneSelectSettingActivity extends DeviceControlActivity {
    /**
-    * Null when no UUID was passed or when the repository had no device for it.
+    * Null while the lookup is running, when no UUID was passed or when the repository had no
+    * device for it. It is set on the main thread before the grid is installed.
     */
    public BluetoothRecorderDevice device;
 
@@ -37,41 +37,64 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      this.removeRestoredSceneGrid();
       ICDApplication application = (ICDApplication)this.getApplication();
-      CountDownLatch latch = new CountDownLatch(1);
       Intent intent = this.getIntent();
       String uuid = intent.getStringExtra("extra_key_target_device_uuid");
       if (uuid != null) {
          application.getDevicesRepository().getDevice(uuid, new DevicesDataSource.GetDeviceCallback() {
             public void onDataNotAvailable() {
-               latch.countDown();
+               SceneSelectSettingActivity.this.finishSceneDeviceLoad(null);
             }
 
             public void onDeviceLoaded(Device loaded) {
-               SceneSelectSettingActivity.this.device = (BluetoothRecorderDevice)loaded;
-               latch.countDown();
+               SceneSelectSettingActivity.this.finishSceneDeviceLoad((BluetoothRecorderDevice)loaded);
             }
 
             public void onFatalError() {
-               latch.countDown();
+               SceneSelectSettingActivity.this.finishSceneDeviceLoad(null);
             }
          });
       } else {
-         // Without a UUID no callback will come, so the latch is released here and await returns
-         // at once.
-         latch.countDown();
+         // Without a UUID no callback will come, so the grid is installed from here.
+         this.finishSceneDeviceLoad(null);
       }
+   }
 
-      try {
-         // An interrupt is ignored and the fragment is still installed.
-         latch.await();
-      } catch (InterruptedException ignored) {
+   /**
+    * Removes a grid restored from saved state, which would otherwise start before the device is
+    * loaded, together with the fragments that target it.
+    */
+   private void removeRestoredSceneGrid() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      Fragment restoredGrid = fragmentManager.findFragmentById(2131296587);
+      if (restoredGrid != null) {
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         transaction.remove(restoredGrid);
+         for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getTargetFragment() == restoredGrid) {
+               transaction.remove(fragment);
+            }
+         }
+         transaction.commitNow();
       }
+   }
 
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      // The grid is installed whether or not the device loaded.
-      transaction.replace(2131296587, new ItemGridFragment());
-      transaction.commit();
+   /**
+    * Stores the result of the lookup and installs the grid. May be called from any thread.
+    */
+   private void finishSceneDeviceLoad(BluetoothRecorderDevice loaded) {
+      this.runOnUiThread(() -> {
+         if (this.isDestroyed()) {
+            return;
+         }
+         this.device = loaded;
+         FragmentManager fragmentManager = this.getSupportFragmentManager();
+         FragmentTransaction transaction = fragmentManager.beginTransaction();
+         // The grid is installed whether or not the device loaded.
+         transaction.replace(2131296587, new ItemGridFragment());
+         // The state may be saved by now. Losing the grid is harmless, onCreate installs a new one.
+         transaction.commitAllowingStateLoss();
+      });
    }
 }
